Turning on fingerprint login only greys out the switch while activation runs, with nothing on screen to say work is under way, so the tap can look ignored. Show a small "Activando la huella…" progress line under the row until activation finishes.

Turning the switch on sets cargando, and the only use the comment above onToggle gives it is disabling the switch until activation finishes. Below the row, the column has room for just one thing: the text in mensaje, drawn when it is non-null. So the state is already tracked, but the user sees only a control that stops responding. A greyed switch reads as "not available" more readily than as "working on it".

I want a visible sign driven by that same flag, placed where the row already puts its feedback. Reusing mensaje for the progress text is tempting, but that line is drawn in the vencido color and serves for problems, so a normal wait would look like a failure. A separate line with a small CircularProgressIndicator and neutral bodySmall text keeps the two meanings apart. Putting the indicator inside the main row would squeeze the label and its help, so I prefer it underneath, with the same 4.dp top padding as the message.

With cargando true and mensaje null, the column today draws nothing under the row; afterwards it draws the spinner and "Activando la huella…". With cargando false and mensaje set to some error text, the result is the same error line as now. With cargando false and mensaje null, nothing extra appears in either case. Turning off skips the loading flag, so the new line never shows on that path, which suits its wording.

The line appears and disappears with the flag, so content under this row shifts slightly during activation, just as it does when an error shows up. A system fingerprint prompt probably covers part of the screen for some of that time, but the line still helps before and after it. The comment on onToggle should mention the progress line as well. A UI test should hold activation open, check that the text is present, then let it finish and check that it is gone.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -56,7 +58,7 @@
     val scope = rememberCoroutineScope()
 
     // Turning off skips the loading flag. Turning on sets cargando, which disables the switch
-    // until activation finishes.
+    // and shows the progress line until activation finishes.
     fun onToggle(encender: Boolean) {
         scope.launch {
             if (!encender) {
@@ -100,6 +102,23 @@
                 modifier = Modifier.padding(start = 12.dp),
             )
         }
+        // Shown while activation runs, so the disabled switch does not look like an ignored tap.
+        if (cargando) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = "Activando la huella…",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Shown only while a message is set, in the vencido color.
         mensaje?.let {
             Text(
